The score screen tests check the highlighted row only once, straight after the screen opens, and then only two of the three rows. Nothing checks that the highlight stays on the same score when the player picks another order from the sort popup. A re-sorted list that loses the mark, or paints it on whichever row now sits in the old position, would pass today. Nothing checks that a screen opened without a marked score tints no row either. The tests should cover both, and check the colour of every row, not a sample.

The test class fills the wrd_matching table directly, opens ScoreActivity with a "highlighted" extra, and reads the result off the views: `names` walks the children of rv's first child and collects the text of each `R.id.name`. Colour is checked only in `listsTheDefaultTableNewestFirstWithTheHighlightedRowMarked`, by casting the background of child 1 and child 0 to `ColorDrawable` and comparing against `R.color.highlight` and 0. Child 2, the "old" row, is never looked at, so a bug that tints the last row as well would slip through.

The bigger gap is sorting. `eachSortOrder` calls `onMenuItemClick` with each of the four popup items and checks only names, and it starts with `start(-1)`, so no row is marked at all. The highlight is tied to a row id, and a sort moves rows to new positions. If the list is backed by recycled views, a rebind that sets the tint only when the id matches and never clears it would leave the old position coloured. A highlight computed from the position at start-up would do the same. Neither case is tested now.

I want each row's background read as a whole list, the same way `names` reads the text. A small `colours` helper that walks the same rows and returns the `ColorDrawable` colour of each one lets every assertion compare a full list, such as List.of(0, highlight, 0). That is stricter than two single-row checks and reads like the names assertions beside it. I prefer this to a helper that returns only the highlighted names. That version would miss a stray tint that isn't exactly the highlight colour, and it would not show that the other rows really carry 0.

With that helper, the first test's two colour asserts become one: names new, middle, old with colours 0, highlight, 0. That also covers the old row. The comment there says the other rows carry a drawable with colour 0, and it still holds, so I reword it only to say all three are checked.

The new sort test reuses the data from `eachSortOrder`, because its orders are already pinned there: bob at 5 points, "9" seconds, time 2000; Alice at 9 points, "1:05", time 1000; carl at 1 point, "10", time 3000. This time the id that `insert` returns for Alice goes in as the highlighted extra. On opening, the newest-first order is carl, bob, Alice, so the colours must be 0, 0, highlight. Sorting by name gives Alice, bob, carl, and the highlight must move to index 0. Sorting by points also gives Alice first, so the colours stay highlight, 0, 0. Sorting by duration gives bob, carl, Alice, and the mark must go back to index 2. Sorting by date returns to carl, bob, Alice with the mark still last.

Alice is the most useful row to mark because she moves most: last, first, first, last, last. Each step from one extreme to the other is where a stale tint would show. With the present code untested, a position-based highlight would, for example, leave index 2 coloured after the name sort and produce List.of(0, 0, highlight) where List.of(highlight, 0, 0) is expected. The new assertions catch exactly that.

I check the names next to the colours after each sort. If the order itself were wrong, a colour failure alone would be confusing, and the names make clear which row holds the mark. This repeats orders that `eachSortOrder` already pins, but it costs one line per step and keeps the new test readable on its own.

The second new case covers the comment in `start`, which says -1 matches no inserted row id. Nothing asserts the consequence. I insert two rows, open with -1 and expect colours 0, 0. If the activity treated a missing or negative id as "mark the first row" or similar, this would fail. I keep it to the default order, because the sort test already covers moves and this case only needs to show that no tint is applied at all.

The rest stays as it is: `insert`, `start`, `rows`, `names`, `sort`, the popup test and `eachSortOrder`. The new helper relies on every row having a `ColorDrawable` background. The existing first test already assumes that for unmarked rows when it casts child 0, so the cast is no new assumption. `colours` needs no new import, since `ColorDrawable`, `ArrayList` and `List` are already imported. The header comment at the top says order and colour are checked on the views. I extend it to say that the highlight must follow its row through every sort and that no row is tinted when the extra matches nothing, so it keeps describing what the class tests.

No existing check is loosened. The first test's colour check now covers three rows instead of two, and the two new tests only add assertions. If the activity probably already rebinds the background on every bind, these pass as they stand. If it doesn't, they point at the exact sort that leaves the mark behind.

@@ -1,9 +1,10 @@
 /*
  * Tests ScoreActivity against rows written straight into the wrd_matching table. The list shows
  * the newest first by time, and the row whose id arrives in the "highlighted" extra gets the
- * highlight colour. Each item of the sort popup reorders the list. Rows are read back as the name
- * text of each child under rv's first child, so order and colour are checked on the views
- * themselves.
+ * highlight colour. Each item of the sort popup reorders the list, and the highlight must follow
+ * its row through every reorder; with no matching id no row is tinted. Rows are read back as the
+ * name text and background colour of each child under rv's first child, so order and colour are
+ * checked on the views themselves.
  */
 package com.solrivo.android.main.activity;
 
@@ -66,6 +67,14 @@
         return names;
     }
 
+    private static List<Integer> colours(ScoreActivity activity) {
+        List<Integer> colours = new ArrayList<>();
+        ViewGroup rows = rows(activity);
+        for (int i = 0; i < rows.getChildCount(); i++)
+            colours.add(((ColorDrawable) rows.getChildAt(i).getBackground()).getColor());
+        return colours;
+    }
+
     private static void sort(ScoreActivity activity, int item) {
         // The popup's item handler is called directly, without showing the popup.
         activity.onMenuItemClick(new RoboMenuItem(item));
@@ -81,9 +90,19 @@
         // Times 3000, 2000 and 1000 give the order new, middle, old.
         assertEquals(List.of("new", "middle", "old"), names(activity));
         int highlight = activity.getColor(R.color.highlight);
-        assertEquals(highlight, ((ColorDrawable) rows(activity).getChildAt(1).getBackground()).getColor());
-        // The other rows carry a drawable with colour 0, so only the highlighted row is tinted.
-        assertEquals(0, ((ColorDrawable) rows(activity).getChildAt(0).getBackground()).getColor());
+        // The other rows carry a drawable with colour 0, so only the highlighted row is tinted;
+        // all three rows are checked.
+        assertEquals(List.of(0, highlight, 0), colours(activity));
+    }
+
+    @Test
+    public void noRowIsTintedWhenTheHighlightedIdMatchesNothing() {
+        insert("first", 4, "15", 1000);
+        insert("second", 6, "25", 2000);
+        ScoreActivity activity = start(-1);
+
+        assertEquals(List.of("second", "first"), names(activity));
+        assertEquals(List.of(0, 0), colours(activity));
     }
 
     @Test
@@ -118,4 +137,29 @@
         // Times 3000, 2000 and 1000 put the newest first, the same as the default order.
         assertEquals(List.of("carl", "bob", "Alice"), names(activity));
     }
+
+    @Test
+    public void highlightStaysOnItsRowThroughEachSort() {
+        insert("bob", 5, "9", 2000);
+        long alice = insert("Alice", 9, "1:05", 1000);
+        insert("carl", 1, "10", 3000);
+        ScoreActivity activity = start(alice);
+        int highlight = activity.getColor(R.color.highlight);
+
+        // Newest first puts Alice, the marked row, last.
+        assertEquals(List.of(0, 0, highlight), colours(activity));
+        sort(activity, R.id.sort_by_name);
+        assertEquals(List.of("Alice", "bob", "carl"), names(activity));
+        assertEquals(List.of(highlight, 0, 0), colours(activity));
+        sort(activity, R.id.sort_by_point);
+        assertEquals(List.of("Alice", "bob", "carl"), names(activity));
+        assertEquals(List.of(highlight, 0, 0), colours(activity));
+        // The mark moves back from the first row to the last.
+        sort(activity, R.id.sort_by_duration);
+        assertEquals(List.of("bob", "carl", "Alice"), names(activity));
+        assertEquals(List.of(0, 0, highlight), colours(activity));
+        sort(activity, R.id.sort_by_date);
+        assertEquals(List.of("carl", "bob", "Alice"), names(activity));
+        assertEquals(List.of(0, 0, highlight), colours(activity));
+    }
 }
